Some callbacks in DispatchLambda clean up only after calling other code, so the cleanup is lost when that code throws or calls back. Opcode 0 keeps a node's hit links until its sibling has been visited, so a sibling chain that loops back never ends. Opcode 15 leaves an initialized store connection open when publishing the failure throws. Opcode 22 keeps a stale continuation if cancelling it throws. Each callback should finish its own cleanup regardless. Callers should still receive the original error, and if closing the connection fails as well, that second error should stay attached to it.

Three branches of DispatchLambda share one weakness: they call code they do not control first and tidy up their own state afterwards. That order only works when the called code returns normally and does not come back to the same object. Opcodes 0, 15 and 22 each pay for this differently, but the cause is the same, so I want to treat them as one correction.

In opcode 0 the branch reads node.hitSibling, visits that sibling explicitly with a fresh lambda over the same data, and only then sets hitSibling and hitChild to null. While the sibling is being visited, the node therefore still carries both links. If the visit throws, the two assignments never run and the node keeps links that this callback exists to remove.

The worse case is a chain that loops. Take attached nodes A and B, with A.hitSibling set to B and B.hitSibling set to A. Under the present lines, visiting A reads B and visits it, B reads A and visits it, and A still has its link to B, so the calls nest until the stack overflows. Neither node gets as far as its assignments.

If both links are dropped right after hitSibling has been read into the local sibling, the same input ends. A stores B in the local and clears itself, then visits B. B stores A, clears itself and visits A again. This time A.hitSibling is null, so no further sibling visit starts, and the calls unwind with all links on both nodes gone. Each link is followed at most once, which is enough to guarantee an end.

I considered keeping a set of visited nodes, but the links already carry that information once they are cleared early. A try/finally around the visit would fix the throwing case but not the loop, because the links would still be present during the visit. Clearing first handles both with no extra state. The local sibling keeps the reference the visit needs, and for a chain that does not loop the final result is the same as today: the links are null and the branch returns ContinueTraversal. The one thing to check is that traverseDescendants does not itself read hitChild or hitSibling; it probably walks the node tree instead.

Opcode 15 handles completion of a StoreWriter. When the cause is not null, it publishes a FailedMessage to the queue and then closes the connection if its value is already initialized. There is no protection between the two steps. Suppose the cause is an IOException, the connection is initialized, and queue.publish throws an IllegalStateException. Today that exception leaves the branch at once, isInitialized is never asked, and the connection stays open. This hook is probably the last place that would close it.

A plain finally around the close would be the shortest remedy, but it has a drawback. If close also throws, its exception replaces the one from publish, and the caller loses the error it receives today. So I keep the publish error in a local, go on to the connection, and rethrow the publish error at the end. If close fails as well, its exception is attached with addSuppressed. If only close fails, it is thrown directly, just as it is now.

With the example above, the new lines record the IllegalStateException, close the connection and then throw that same IllegalStateException. If close raises an IOException of its own, the caller still sees the IllegalStateException, with the IOException among its suppressed exceptions. With a null cause nothing is published, and the branch goes straight to the connection as before. The order stays publish first and close second, and a connection that was never initialized is still not created just to be closed. I catch Throwable rather than Exception, because an Error from publish should not leave the connection open either, and nothing is swallowed since it is always rethrown.

Opcode 22 reads frameWaiter.continuation, cancels it with the completion cause, and sets the slot to null last. If cancel throws, the slot keeps a continuation that has already been through a cancellation attempt, and a later completion would try it again. If cancelling makes other code store a new continuation in the slot, the final assignment wipes it out, and nothing held in the slot can cancel it any more.

Moving the assignment ahead of the cancel call solves both. With continuation C1 in the slot and code that stores C2 while C1 is being cancelled, the present lines end with null and C2 is lost, while the new lines end with C2 still in the slot. When cancel does nothing unusual, the slot ends up null either way and C1 receives the same cause. This does not make the slot safe against access from several threads, and I do not claim that it does; any locking around FrameWaiter is a separate question that still has to be checked.

The comments need to follow the code. The one in opcode 0 says both links are dropped after the sibling chain is handled, and the one in opcode 22 describes cancelling before clearing, so both become wrong and have to be reworded. The comment at the top of the file already sets out what callers may expect from the branches, so it is a good place to state that an object's own cleanup does not depend on the code called along the way. No opcode, cast or return value needs to change.

Tests should pin the awkward cases rather than the ordinary path. For opcode 0, two attached nodes linked to each other should return and end with null links, and a visit that throws should still leave the first node clean. For opcode 15, a queue that throws should still lead to one close call and the original exception, and a close that fails too should appear as suppressed. For opcode 22, a continuation whose cancel throws should leave the slot null, and one whose cancel stores a new continuation should leave that new one in place.

@@ -6,6 +6,8 @@
  * stores, and lookups such as service resolution and file store creation. Opcode and data must
  * agree, since each branch casts data unchecked and a mismatch surfaces as ClassCastException.
  * Branches that only act return Unit, while predicates and factories return their value.
+ * Cleanup of an object's own links, slot or connection does not depend on the code called along
+ * the way: it still happens when that code throws.
  */
 package app.pointer
 
@@ -84,6 +86,11 @@
                     return TraversalAction.SkipSubtreeAndContinueTraversal
                 }
                 val sibling = node.hitSibling
+                // Both links are dropped before the sibling is visited. A sibling chain that leads
+                // back to this node then finds no link to follow and ends, and the node stays
+                // clean even if the visit throws.
+                node.hitSibling = null
+                node.hitChild = null
                 if (sibling != null) {
                     // The hit sibling is not reached by the descendant traversal, so it is visited
                     // explicitly with a fresh lambda over the same data. Its descendants are
@@ -93,10 +100,8 @@
                         NodeUtils.traverseDescendants(sibling, dispatchLambda)
                     }
                 }
-                // After the sibling chain is handled, both links are dropped, so a traversal with
-                // this lambda resets every attached HitPathNode it reaches.
-                node.hitSibling = null
-                node.hitChild = null
+                // The links are already gone here, so a traversal with this lambda resets every
+                // attached HitPathNode it reaches.
                 return TraversalAction.ContinueTraversal
             }
             1 -> {
@@ -300,16 +305,34 @@
                 val crossCancellationJob = resourceFlow.connection
 
                 // A failure is published to the writer's queue as a FailedMessage before the
-                // connection is handled.
+                // connection is handled. An error thrown by publishing is held back until then, so
+                // it cannot leave the connection open.
+                var publishFailure: Throwable? = null
                 if (cancellationThrowable != null) {
-                    val finalResult = FailedMessage(cancellationThrowable)
-                    resourceFlow.queue.publish(finalResult)
+                    try {
+                        val finalResult = FailedMessage(cancellationThrowable)
+                        resourceFlow.queue.publish(finalResult)
+                    } catch (e: Throwable) {
+                        publishFailure = e
+                    }
                 }
                 // The connection is closed only if its value was already initialized, so this
                 // branch never creates a connection just to close it.
                 if (crossCancellationJob.isInitialized()) {
-                    val finalCollectedResult = crossCancellationJob.value as StoreConnection
-                    finalCollectedResult.close()
+                    try {
+                        val finalCollectedResult = crossCancellationJob.value as StoreConnection
+                        finalCollectedResult.close()
+                    } catch (e: Throwable) {
+                        // The publishing error came first and stays the one that is thrown; the
+                        // closing error is attached to it.
+                        if (publishFailure == null) {
+                            throw e
+                        }
+                        publishFailure.addSuppressed(e)
+                    }
+                }
+                if (publishFailure != null) {
+                    throw publishFailure
                 }
 
                 return Unit
@@ -387,14 +410,15 @@
 
                 val frameWaiter = data as FrameWaiter
 
-                // Cancels any waiting frame continuation with the completion cause and clears the
-                // slot, so a later completion finds nothing to cancel.
+                // The slot is emptied before the waiting frame continuation is cancelled with the
+                // completion cause. A later completion then never finds the old continuation, even
+                // if cancelling throws, and one stored while the cancellation runs is not lost.
                 val continuation = frameWaiter.continuation
+                frameWaiter.continuation = null
+
                 continuation?.cancel(
                     throwable
                 )
-
-                frameWaiter.continuation = null
 
                 return Unit
             }
